The forum post screen lets the caller choose its title through the intent, but the posts always come from forum 124, so a caller cannot use it for any other board. Let the intent carry an optional string extra named "fid" that selects the forum to list. When it is missing or empty, the screen must behave as it does today, including finding what is already saved on the device. Each forum needs its own saved rows and header image, so that opening one never shows content left by another. The title rules stay as they are.

The screen is only half configurable today. initData reads publicName from the intent and puts it in the title bar, with a built-in title when the name is missing or empty. The request, however, puts the literal "124" under fid every time. A caller can therefore rename the page to anything, but the rows underneath are always those of the same forum.

The request map is the obvious place to start, since fid is already a parameter the server receives beside c and m. No new parameter and no new call are needed, only a value that can vary. I keep "124" as the default and let a string extra override it. I name the extra fid, the same word the request uses, so that there is one term for one thing.

Changing the request alone would create a new fault. The header image URL is saved under NewsTJAtyPic and the rows under NewsTJAtyList, and neither name says which forum it belongs to. With two forums in play, whichever was refreshed last would own both entries. The next launch of the other forum would open on the wrong picture and the wrong posts until the network answered, and would keep them if it never did. So the forum has to become part of the saved names as well.

Take an intent with publicName "Sports" and fid "130". Under the present lines the title reads Sports, the map holds fid "124", the image is read from NewsTJAtyPic and the rows from NewsTJAtyList. Under the new lines the title is still Sports, the map holds fid "130", and the two reads go to NewsTJAtyPic_130 and NewsTJAtyList_130. On a first visit those entries do not exist, so no stored picture is loaded, because the isEmpty check on pic already covers that.

Now take an intent with no fid at all. ChannelForward creates its intent from the activity and this class, and whatever else it adds, it cannot be relying on an extra that nothing reads yet. The field keeps its initial value "124", the request is the same as now, and the names stay exactly NewsTJAtyPic and NewsTJAtyList. An empty string takes the same path, which mirrors how an empty publicName is treated a few lines below.

Keeping the bare names for the default forum is deliberate. A uniform rule that always appends the id would be slightly tidier, but it would orphan what devices have already stored, and the first launch after an update would start without its saved content. One small method, cacheKey, decides this by comparing the forum with the default, and all four reads and writes go through it. A caller that passes "124" explicitly therefore shares the entries of a caller that passes nothing, which is right because they are the same forum.

I considered storing the forum id beside the rows and discarding the cache when it does not match. That would keep just two entries, but moving back and forth between two forums would throw the cache away each time, which defeats its purpose. I also considered a subclass per forum, but the class would differ only in one string. Separate names cost one image URL and one list of posts per forum visited, which seems acceptable for the few boards an app is likely to link to.

The order inside initData matters. The forum has to be settled before the image URL is read, before the saved rows are read and before the first request goes out. I therefore read the extra at the very top of that method, ahead of the title, so everything after it sees the final value. The field is written nowhere else, so a refresh and a load-more in the same screen always ask for the same forum, and the pagedata cursor is never sent along with a different fid.

The extra is a string because the request map holds strings. If a caller puts an int under that name, getStringExtra gives null and the screen falls back to the default forum, so I say in the constant's comment that the value is a string. I do not check that the text is numeric. Silently swapping an odd id for forum 124 would show the wrong posts under the caller's title, whereas passing it on leaves the answer to the server.

The title fallback remains independent of the forum. An intent with fid "130" and no publicName shows the built-in title over that forum's posts, so a caller choosing another forum should send a name too. Inventing a title from the id would help nobody, and I would rather leave the rule alone than guess.

The saving side needs no new cases. saveData still turns its argument into JSON, null included, so an emptied list overwrites only the entry of the forum on screen. Reading goes through StringUtil.getDataFromCache, which takes the name as an argument and probably looks in the same store that XmlUtil.saveString writes to. It is still worth checking that it treats any name alike, and that no cleanup elsewhere deletes these entries by their fixed names.

A test should pin down four things. Without the extra, and with an empty one, the request carries fid "124" and both entries use their present names. With "130", the request carries "130" and both names end in _130. After rows are saved for one forum, launching the other must not show them, in either direction. Finally, an explicit "124" must find what a launch without the extra has saved.

@@ -4,7 +4,9 @@
  * and hands each response to setData. setData replaces or appends rows, stores the paging cursor,
  * and switches the no-more-data footer and load-more on or off. A refresh that returns rows also
  * saves them, and the header image URL, under the keys that initData reads on the next launch to
- * fill the screen before the network answers.
+ * fill the screen before the network answers. The forum comes from an optional intent extra, and
+ * every forum has its own pair of keys, so one forum never opens on the rows or the header image
+ * of another.
  */
 package com.almefen.view.rebuild.ui.aty;
 
@@ -47,6 +49,31 @@
 
 public class NewsTJAty extends HMBaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Optional intent extra, a string, with the id of the forum to list. A missing or empty value
+     * means DEFAULT_FID. It does not affect the title, so a caller that picks another forum should
+     * pass publicName as well.
+     */
+    public static final String EXTRA_FID = "fid";
+
+    /**
+     * Forum listed when the intent names none.
+     */
+    private static final String DEFAULT_FID = "124";
+
+    /**
+     * Base names of the two saved entries; cacheKey turns them into the name for the current
+     * forum.
+     */
+    private static final String CACHE_PIC = "NewsTJAtyPic";
+    private static final String CACHE_LIST = "NewsTJAtyList";
+
+    /**
+     * Forum shown by this screen. initData sets it once, before anything is read from the cache
+     * or requested, and it does not change afterwards.
+     */
+    private String fid = DEFAULT_FID;
+
     @BindView(R.id.iv_set_back)
     ImageView mIvSetBack;
     //页面标题
@@ -102,6 +129,12 @@
     }
 
     private void initData() {
+        // Comes first, because the cache reads and the request below all depend on the forum.
+        String extraFid = getIntent().getStringExtra(EXTRA_FID);
+        if (!TextUtils.isEmpty(extraFid)) {
+            fid = extraFid;
+        }
+
         String publicName = getIntent().getStringExtra("publicName");
 
         // Falls back to a built-in title when the intent carries no name or an empty one.
@@ -109,9 +142,9 @@
 
 
 
-        // Image URL saved by the last refresh that returned rows; it is shown until a network
-        // response replaces it.
-        String pic = XmlUtil.getString(contextAty, "NewsTJAtyPic");
+        // Image URL saved by this forum's last refresh that returned rows; it is shown until a
+        // network response replaces it.
+        String pic = XmlUtil.getString(contextAty, cacheKey(CACHE_PIC));
         if (!TextUtils.isEmpty(pic)) {
             HMImageLoader.loadDefault(pic, mIvNewTjInfo);
         }
@@ -186,7 +219,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("c", "list");
         map.put("m", "block");
-        map.put("fid", "124");
+        map.put("fid", fid);
         if (!isRefresh) {
             map.put("pagedata", pageData);
         }
@@ -296,21 +329,34 @@
 
 
     private void saveNewsTJAtyPic(String data) {
-        XmlUtil.saveString(contextAty, "NewsTJAtyPic", data);
-    }
-
-    /**
-     * Parses the stored JSON back into posts. initData treats a null result as no cache.
+        XmlUtil.saveString(contextAty, cacheKey(CACHE_PIC), data);
+    }
+
+    /**
+     * Name under which an entry of the current forum is saved. DEFAULT_FID keeps the bare base
+     * name, so entries already on the device are still found. Any other forum has its id appended,
+     * for example NewsTJAtyList_130.
+     */
+    private String cacheKey(String base) {
+        if (DEFAULT_FID.equals(fid)) {
+            return base;
+        }
+        return base + "_" + fid;
+    }
+
+    /**
+     * Parses the current forum's stored JSON back into posts. initData treats a null result as no
+     * cache.
      */
     private List getDataCache() {
-        String dataFromCache = StringUtil.getDataFromCache("NewsTJAtyList");
+        String dataFromCache = StringUtil.getDataFromCache(cacheKey(CACHE_LIST));
         return StringUtil.JsonParseArray(dataFromCache, PostDetailModel.class);
     }
 
 
     public void saveData(List tlist) {
         // A null list is written as JSON too, which is how setNoData overwrites the stored rows.
-        XmlUtil.saveString(contextAty, "NewsTJAtyList", JSON.toJSONString(tlist));
+        XmlUtil.saveString(contextAty, cacheKey(CACHE_LIST), JSON.toJSONString(tlist));
     }
 
     @OnClick({R.id.iv_set_back, R.id.tv_title})
